When the dialog is opened without a stored phone, the user has to type the number that will become the registered phone, but nothing checks it. An empty or malformed entry still goes through the config request, the captcha and the send-code call. The verify button also turns on as soon as any number and any code are present, even if no code was ever sent to that number, or the number was edited after the code went out.

The typed number should be validated before a code is requested. Verifying should only be possible for the number the code was actually sent to. Dialogs opened with a stored phone should behave as they do now.

The dialog has two modes, chosen by whether `phone` is empty. When a caller passes a phone through the Builder, `phonePhone` only shows a masked hint and the stored number is always sent. When `phone` is empty, the initialisation branch enables `phonePhone` and gives it a white fill. The message under it says that after verification this number becomes the user's registered phone in the mall. That is the riskier mode, because the server will adopt whatever the user typed, and yet it is the one with no checks at all.

Tapping `phoneGetCode` goes straight to `fetchCommonConfig()` with no look at the input. After the config arrives, the no-captcha or captcha path posts message 1. The handler then calls `sendVerificationCode()`, which reads `binding.phonePhone.getText().toString().trim()` and sends it as `mobile_phone` when `phone` is empty. With nothing typed, the request goes out with an empty `mobile_phone` after the user may already have solved a captcha. With "138" typed, the server gets "138". The only protection is whatever the server does.

The verify side is just as loose. `updateButtonState()` disables the button only when there is neither a stored nor a typed phone, or when the trimmed code is empty. Its own comment says that with no stored phone, an empty phone input and code "1234" the button stays disabled. That is the whole extent of the phone check. It also runs only from the `phoneCode` watcher, and the initialisation comment admits that edits to the phone field alone do not change the button. So a user can request a code for 13800138000, change the field to 13800138001, type the received code and tap verify. The button is enabled, and `onVerify` fires for a number that never received that code.

I want one consistent rule in the typed-number mode. The number has to look like a phone number before any request is made. Verification is allowed only once a code has been sent successfully to exactly the number currently in the field. In the stored-phone mode both conditions count as satisfied. Callers that pass `setPhone(data)`, as the order-submission flow does, see exactly today's behaviour: the button depends only on a non-empty trimmed code, and the request parameters are unchanged.

For the format I key on `nationalCode`. It defaults to "86", it is sent as `national_code`, and it is a public field. A mainland number is eleven digits starting with 1, so I use `^1\d{10}$`. I deliberately do not narrow the second digit, to avoid rejecting number ranges that may be valid. For any other national code I only require 5 to 15 digits, which is loose enough not to block real foreign numbers. Both are precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. In the typed mode with "86", I also put an 11-character `InputFilter.LengthFilter` on `phonePhone`, so the field cannot grow past a valid length. That needs the `android.text.InputFilter` import. I do not change the input type, because the layout presumably already sets the keyboard, and overriding it from code could fight that.

To remember which number received a code, I add a public `sentToPhone` field beside `validateToken`. `sendVerificationCode()` computes the target number once into a final local. It uses the stored phone if there is one, otherwise the trimmed typed text, exactly as today's ternary did. That same value is sent as `mobile_phone`, and only in `onSuccess` is it copied into `sentToPhone`. After that, `updateButtonState()` is called so that a code already typed can enable the button straight away. Recording the number at success time, not at tap time, means a failed request leaves nothing to verify against.

The validation lives in small helpers: `getTypedPhone()`, `isPhoneInputValid()` and `isCodeSentToCurrentPhone()`. Both predicates return true immediately when `phone` is non-empty. `isCodeSentToCurrentPhone()` compares `getTypedPhone()` to `sentToPhone` with `equals`, so a null `sentToPhone` simply gives false. `updateButtonState()` becomes the conjunction of the two predicates and a non-empty trimmed code. It keeps the same two drawables and the same `setClickable` calls.

I considered putting the check only in `updateButtonState()` and relying on the disabled button. That does not cover the get-code tap, which is where the wasted captcha and the bad request happen. So the get-code click checks `isPhoneInputValid()` first, shows "请输入正确的手机号" and returns without calling `fetchCommonConfig()`. I also repeat the format check at the top of `sendVerificationCode()`. The handler message arrives only after the config round-trip and possibly a captcha, and the field is editable the whole time, so the value sent should be the one checked at send time.

The verify click is guarded as well, inside the `CommonUtils.isClickEnable()` branch. `setClickable(false)` already blocks taps in the normal case. Still, the click handler is where `onVerify` actually fires, and an explicit check there with a short toast is cheap. The toasts are "请输入正确的手机号" and "请先获取该手机号的验证码". The tap with no callback still does nothing, and the dismiss-after-verify logic is untouched.

To keep the button honest when only the number changes, I attach a second `TextWatcher` to `phonePhone` that calls `updateButtonState()`. This makes the old comment about phone edits false, so I rewrite it. I also rewrite the javadoc of `updateButtonState()` and the class header sentence, which says the button waits only for a code. Editing the number back to the one that got the code re-enables the button. That is correct, because that code is still valid for that number.

Some walkthroughs. With no stored phone, phone field "138" and code "1234", the current code enables verify, and get-code sends `mobile_phone` "138". With the change, verify stays disabled and get-code shows the toast without any network call. With "13800138000" and a successful send, `sentToPhone` becomes "13800138000". Typing "5678" then enables the button, and `onVerify("5678")` runs as before. If the field is then changed to "13800138001", the phone watcher disables the button until a new code is requested for that number. With a stored phone and code "1234", the button is enabled both before and after the change.

There are some edge cases. Surrounding spaces in the typed number are trimmed before both the check and the comparison, matching how the value was already trimmed when sent. A countdown started by `SmsTimeUtilsVerify` is not affected. If the user changes the number mid-countdown, they wait for it to finish as they would today. `validateToken` handling and all request parameter names and values are unchanged for valid input.

A test should pin several points. In the typed mode, an empty or malformed number never triggers the config request. A successful send records the sent number. The verify button requires that number to match the field. With a stored phone, the button depends only on the code. A non-"86" `nationalCode` accepts a 10-digit number that the mainland pattern would reject.

@@ -5,7 +5,8 @@
  * 1 goes straight to the handler, or a captcha runs first and its validate token is stored before
  * message 1 is sent. The handler then calls sendVerificationCode, which posts phone, type, token
  * and national code and starts the resend countdown. The verify button stays disabled until
- * updateButtonState sees a code, and a LiveEventBus event can close the dialog from elsewhere.
+ * updateButtonState sees a code and, when the user types the number, a well-formed number that a
+ * code was successfully sent to; a LiveEventBus event can close the dialog from elsewhere.
  */
 package com.evdania.ddshop.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ColorIds;
 import unnamed.DrawableIds;
@@ -72,6 +75,18 @@
      * sends a fixed placeholder instead.
      */
     public String validateToken;//易盾返回参数
+    /**
+     * Number the last code was successfully sent to. Only consulted when the user types the
+     * number, so a code requested for one number cannot be submitted after the number is edited.
+     */
+    public String sentToPhone;//最近一次成功发送验证码的手机号
+
+    /**
+     * Typed numbers for national code 86 must be 11 digits starting with 1; other national codes
+     * only need 5 to 15 digits.
+     */
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern GENERIC_PHONE_PATTERN = Pattern.compile("^\\d{5,15}$");
 
     /**
      * Message 1 is the only case handled, and it is the single entry to sendVerificationCode from
@@ -169,6 +184,12 @@
         binding.phoneGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no stored phone, the typed number is checked before the config request, so
+                // an empty or malformed number never reaches the captcha or sendCode.
+                if (!isPhoneInputValid()) {
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 //易盾验证码
                 fetchCommonConfig();
             }
@@ -180,8 +201,17 @@
             public void onClick(View v) {
                 // Proceeds only when CommonUtils.isClickEnable allows it; with no callback the tap
                 // does nothing and the dialog stays open. The code is passed untrimmed, although
-                // the enabling check trims it.
+                // the enabling check trims it. A typed number must be well-formed and must be the
+                // number the code was sent to.
                 if (CommonUtils.isClickEnable()) {
+                    if (!isPhoneInputValid()) {
+                        ToastUtils.show("请输入正确的手机号");
+                        return;
+                    }
+                    if (!isCodeSentToCurrentPhone()) {
+                        ToastUtils.show("请先获取该手机号的验证码");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onVerify(binding.phoneCode.getText().toString());
                         if (dismissAfterVerify) {
@@ -195,6 +225,10 @@
         // the masked number is shown only as a hint.
         if (TextUtils.isEmpty(phone)) {
             binding.phonePhone.setEnabled(true);
+            // Mainland numbers cannot be longer than 11 digits, so the field stops there.
+            if ("86".equals(nationalCode)) {
+                binding.phonePhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            }
             binding.tvPhoneVeriftMsg.setText("*您未设置注册手机，安全验证通过后，此手机号将作为您在商城的注册手机使用");
             binding.stlPhoneNumber.setSolid(Color.parseColor("#ffffff"));
         } else {
@@ -202,8 +236,8 @@
             //显示时对手机号进行脱敏处理
             binding.phonePhone.setHint(CommonUtils.hidePhone(phone));
         }
-        // The button starts disabled; only typing in the code field re-runs updateButtonState, so
-        // edits to the phone field alone do not change it.
+        // The button starts disabled; typing in either the code field or the phone field re-runs
+        // updateButtonState, so editing the number after a code was sent disables it again.
         binding.btnVerifyPhone.setClickable(false);
         binding.btnVerifyPhone.setBackgroundResource(DrawableIds.btn_unenable_4d333333_40dp);
         binding.phoneCode.addTextChangedListener(new TextWatcher() {
@@ -215,6 +249,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //更新验证按钮状态
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.phonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //手机号变化时同步验证按钮状态
                 updateButtonState();
             }
 
@@ -322,13 +373,50 @@
     }
 
     /**
-     * Enabled when the trimmed code is non-empty and either a stored phone exists or the typed
-     * phone is non-blank; with no stored phone, an empty phone input and code "1234", it stays
-     * disabled.
+     * Trimmed text of the phone input.
+     */
+    private String getTypedPhone() {
+        return binding.phonePhone.getText().toString().trim();
+    }
+
+    /**
+     * True when a stored phone exists, or the trimmed typed number matches the pattern for
+     * nationalCode.
+     */
+    private boolean isPhoneInputValid() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        String typed = getTypedPhone();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        Pattern pattern = "86".equals(nationalCode) ? MAINLAND_PHONE_PATTERN : GENERIC_PHONE_PATTERN;
+        return pattern.matcher(typed).matches();
+    }
+
+    /**
+     * True when a stored phone exists, or the trimmed typed number equals the number the last
+     * code was successfully sent to.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return getTypedPhone().equals(sentToPhone);
+    }
+
+    /**
+     * Enabled when the trimmed code is non-empty and either a stored phone exists, or the typed
+     * phone is well-formed and a code was successfully sent to exactly that number; with no stored
+     * phone, typed number "138" and code "1234", it stays disabled.
      */
     public final void updateButtonState() {
         // 控制验证按钮状态
-        if ((TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.phonePhone.getText().toString().trim())) || TextUtils.isEmpty(binding.phoneCode.getText().toString().trim())) {
+        boolean ready = isPhoneInputValid()
+                && isCodeSentToCurrentPhone()
+                && !TextUtils.isEmpty(binding.phoneCode.getText().toString().trim());
+        if (!ready) {
             binding.btnVerifyPhone.setClickable(false);
             binding.btnVerifyPhone.setBackgroundResource(DrawableIds.btn_unenable_4d333333_40dp);
         } else {
@@ -338,11 +426,17 @@
     }
 
     public final void sendVerificationCode() {
+        // The field stays editable while the config request and captcha run, so the number is
+        // checked again at send time.
+        if (!isPhoneInputValid()) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         final Map<String, String> params = new HashMap<>(3);
-        String phoneNum = binding.phonePhone.getText().toString().trim();
         // The stored phone takes priority, so the typed number is sent only when no phone was
         // supplied through Builder.
-        params.put("mobile_phone", TextUtils.isEmpty(phone) ? phoneNum : phone);
+        final String targetPhone = TextUtils.isEmpty(phone) ? getTypedPhone() : phone;
+        params.put("mobile_phone", targetPhone);
         params.put("type", type);
         params.put("validate", TextUtils.isEmpty(validateToken) ? "noyidun" : validateToken);
         params.put("national_code", nationalCode);
@@ -354,6 +448,9 @@
                 // On success the get-code view is handed to SmsTimeUtilsVerify for its countdown
                 // after the check call.
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
+                // Remember which number received the code so verify only applies to that number.
+                sentToPhone = targetPhone;
+                updateButtonState();
                 SmsTimeUtilsVerify.check(1, false);
                 SmsTimeUtilsVerify.startCountdown(binding.phoneGetCode);
             }
